The identity-disclosure request and the profile load show the wrong button states. While a request is being sent, the button says "加载中..." instead of "正在发送请求". When a valid user id is loaded, no loading state appears at all. When the id is missing, the button says "正在发送请求" and a lookup still runs with that missing id. If the request returns something that is not a status, the stored status is silently overwritten with an old value. Each step should show its own state, a missing id should close the page the same way a failed load does, and an unusable result should count as a failed request.

The handler defines two "start" messages with distinct meanings. STATIC_GET_USERINFO_START sets the button to "加载中..." and grays it out. STATIC_SUBMIT_STATUS_START sets it to "正在发送请求" with the normal background. The two call sites use them the wrong way round. exchangeInfo, which sends the disclosure request, posts STATIC_GET_USERINFO_START, so the user sees "加载中..." while the request is in flight. loadCardUser posts STATIC_SUBMIT_STATUS_START, and only in the branch where userId is null or empty.

That branch in loadCardUser is backwards as well. Its body is empty when the id is valid, so a normal load never gets a loading state on the button. When the id is missing, the button claims a request is being sent. The code then falls through to the network check and to getCardUser with a null or empty id. The comment above it describes this exactly, but it is not sensible behaviour. With no id there is nothing to load. The page's existing failure path is to show "无法获取状态信息,正在返回..." and finish, and it should take that path immediately.

The third problem is in the onComplete of exchangeCardUser. pubStatus is only assigned when the result is an Integer, but cardUser.setPubstatus(pubStatus) runs unconditionally. So a null or otherwise unexpected result writes whatever pubStatus held before into cardUser. On the first request that is the field's default of 0. The success message is then posted as if the request had worked.

Here is an example. cardUser has status 0, the user confirms the dialog, and the server responds with a null object. Today the button shows "加载中...", pubStatus stays 0, cardUser is set to 0, and settingBT shows "申请互相公开身份" again with no feedback. The user cannot tell whether anything happened. After the fix, the button shows "正在发送请求" during the call. The null result then takes the same route as onError: the "申请失败" toast and STATIC_SUBMIT_STATUS_FAILD. The handler comment says failure leaves pubstatus unchanged so settingBT restores the previous button, and that stays true.

Here is a second example, for the load. CardsInfo is opened with a "userid" extra of "42". Today no state is posted before getCardUser, so the button keeps whatever the layout gives it until the success message arrives. After the fix, STATIC_GET_USERINFO_START is posted just before the API call, and the button reads "加载中..." and is not clickable until settingBT takes over. If the extra is absent, the page now toasts and finishes before any network check or API call. Both callers always put a "userid" extra when they open this activity, so the new early exit only affects a genuinely missing id.

I considered just swapping the two message constants between the call sites and leaving the rest alone. That fixes the texts but keeps the pointless lookup with a missing id, so I restructure the check in loadCardUser. The guard returns early for a missing id, and the loading message is posted after the offline check and right before getCardUser. Placing it there means an offline page, which finishes anyway, never flashes a loading state first. I also considered adding a new failure message for the load path. The existing toast-and-finish in the callbacks already covers that, so reusing the same text and calls for a missing id keeps the behaviour consistent without new constants.

There is one more detail. The comment in exchangeInfo says the button is gray and not clickable while the request runs. STATIC_SUBMIT_STATUS_START sets clickable to false but uses index_sign_bg, the same background as an active button. Once exchangeInfo posts that message, the comment would be half false and the disabled button would look enabled. I switch that case to index_login_grey, matching how the other non-clickable states (status 1 and loading) look. STATIC_SUBMIT_STATUS_START is posted only from exchangeInfo after this change, so nothing else is affected.

In onComplete, the `object != null &&` check was redundant with instanceof, so the condition simplifies to `object instanceof Integer`. The update of pubStatus and of cardUser, and the success message, all move inside that branch. The else branch posts STATIC_SUBMIT_STATUS_FAILD and shows "申请失败", just as onError does, in the same order. I keep the pubStatus field and still write to it, because it is part of the class's state and nothing here requires removing it. The comment about updating cardUser before posting moves with the code, and it remains accurate.

The header comment still holds. Sending the request calls exchangeCardUser, writes the returned status into cardUser and rebuilds the button. Only a real status is now written.

A test should pin down the following. With a "userid" extra present and connectivity available, the button reads "加载中..." before the load completes. With the extra missing, the activity finishes and getCardUser is never called. During an exchange the button reads "正在发送请求", is gray and is not clickable. An Integer result of 1 leaves the button as "申请已发送". A null or non-Integer result leaves cardUser's pubstatus at its previous value, shows the failure toast and restores the earlier button.

@@ -82,7 +82,7 @@
 			case STATIC_SUBMIT_STATUS_START:
 				btLookat.setText("正在发送请求");
 				btLookat.setClickable(false);
-				btLookat.setBackgroundResource(R.drawable.index_sign_bg);
+				btLookat.setBackgroundResource(R.drawable.index_login_grey); // 设置按钮颜色为灰色
 				break;
 			case STATIC_SUBMIT_STATUS_SUCCESS:
 				settingBT();
@@ -320,9 +320,9 @@
 	 *            用户ID
 	 */
 	private void exchangeInfo(String userId) {
-		// Posts the loading state first, so the button is gray and not clickable while the request
-		// is running.
-		handler.obtainMessage(STATIC_GET_USERINFO_START).sendToTarget();
+		// Posts the sending state first, so the button reads "正在发送请求" and is gray and not
+		// clickable while the request is running.
+		handler.obtainMessage(STATIC_SUBMIT_STATUS_START).sendToTarget();
 		NtContext.getInstance().getAlritoApi()
 				.exchangeCardUser(userId, new AlritoApi.IApiCallback() {
 					@Override
@@ -334,16 +334,20 @@
 
 					@Override
 					public void onComplete(Object object) {
-						// A null object fails instanceof anyway, so this check alone decides
-						// whether pubStatus is updated.
-						if (object != null && object instanceof Integer) {
+						// Only an Integer result counts as a new status; anything else is
+						// handled like an error, so the status from before the request is kept.
+						if (object instanceof Integer) {
 							pubStatus = ((Integer) object).intValue();
+							// cardUser is updated before the message is posted, so settingBT
+							// reads the new status.
+							cardUser.setPubstatus(pubStatus);
+							handler.obtainMessage(STATIC_SUBMIT_STATUS_SUCCESS)
+									.sendToTarget();
+						} else {
+							handler.obtainMessage(STATIC_SUBMIT_STATUS_FAILD)
+									.sendToTarget();
+							T.showLong(CardsInfo.this, "申请失败");
 						}
-						// cardUser is updated before the message is posted, so settingBT reads the
-						// new status.
-						cardUser.setPubstatus(pubStatus);
-						handler.obtainMessage(STATIC_SUBMIT_STATUS_SUCCESS)
-								.sendToTarget();
 					}
 				});
 	}
@@ -356,11 +360,12 @@
 	 */
 	private void loadCardUser(String userId) {
 
-		// A null or empty userId only changes the button to the sending state; the load still goes
-		// ahead with that id.
-		if (userId != null && !userId.isEmpty()) {
-		} else {
-			handler.obtainMessage(STATIC_SUBMIT_STATUS_START).sendToTarget();
+		// Without a userId there is nothing to load, so the page shows a toast and finishes before
+		// any API call is made.
+		if (userId == null || userId.isEmpty()) {
+			T.showLong(CardsInfo.this, "无法获取状态信息,正在返回...");
+			finish();
+			return;
 		}
 
 		// When offline, the page shows a toast and finishes before any API call is made.
@@ -372,6 +377,8 @@
 			return;
 		}
 
+		// The button shows the loading state until the profile arrives.
+		handler.obtainMessage(STATIC_GET_USERINFO_START).sendToTarget();
 		NtContext.getInstance().getAlritoApi()
 				.getCardUser(userId, new AlritoApi.IApiCallback() {
 					@Override
